The roaming plan screen does nearly all of its work in one long view setup routine. The help header, the choice of where a tapped plan leads and the device support observation are nested inside each other's setup, and opening the local help page is written out twice. That makes the plan routing hard to follow and lets the two help links drift apart. Give each of these concerns its own clearly named place and have a single way to open help. Users must notice nothing: same destinations, same data passed on, same order of setup.

The setup in onViewCreated covers several unrelated jobs in one run. It requests a plan refresh, builds the help header, installs the handling of taps on plan rows, hooks up the device support flag from MainViewModel, configures the swipe refresh control and finally loads cached plans. None of these steps is hard on its own, but a reader has to scroll through anonymous objects to find out that there are only a handful of them and in which order they run.

The worst spot is the tap handling. The choice between the exchange screen and the roaming app sits inside an if, inside onItemClick, inside an anonymous OnRecyclerItemClickListener, and the non-points branch then opens another if of its own. So the rule that matters most on this screen, where a tapped plan goes, is the most deeply indented code around. Whoever wants to change what a non-points plan does has to read the list plumbing first.

The second awkward spot is the help page. The listener on tvCheckUserGuide in the header and the listener on tvCheckDevice in the not-supported panel contain the same three statements: build an Intent for WebActivity, put the local help page under "url", start it. If the help page moves or needs another extra, both copies have to change, and nothing in the code ties one to the other.

I want onViewCreated to read as a sequence of steps, with the detail one level down. After the refresh request it calls addHelpHeader, addPlanClickListener and observeDeviceSupport, then sets the refresh listener and colour on swipeRefresh, then calls loadCachedPlans. Those last two steps are short enough to stay inline; wrapping two lines about a spinner colour in a method would only add a name to look up.

The order is the part I am most careful about. Today refreshPlans runs before the header is added, and the comment on loadCachedPlans says that cached plans come last, after the list, header and click handling are in place. Moving the refresh down beside the swipe setup would look tidier, but what the view model does with an early refresh is its own affair and I have no reason to disturb it. Every step therefore runs in the position it has now, and the comment on the cached plans stays true.

The adapter needs a decision. It is a local in onViewCreated, and both the header and the tap handling need it. I could promote it to a property, but then it would outlive the view it belongs to, and it would have to be nullable or lateinit. Passing it as a parameter to the two methods that use it keeps its lifetime as it is: the tap listener captures the parameter just as it captures the local now, and nothing else in the fragment gets hold of it.

For the taps I split in two steps. openPlan takes a DataPlan and decides by type: a POINTS plan starts RoamingExchangeActivity with the plan under "dataPlan", anything else goes to openRoamingApp. That second method asks RoamingDeeplinkUtil whether the roaming app is installed, shows the store dialog and returns if it is not, and otherwise formats the link and opens it. Putting the missing app first turns the inner if into an early exit, so the main path is no longer nested. The condition is merely inverted; each outcome is still tied to the same answer.

I considered a table or a when over plan types instead, since that might look more open to extension. The code distinguishes only POINTS from everything else, though, and the comment on the deep link says that every non-points plan opens the same list link. A when with a single case and an else would say no more than the if does, so I keep the if.

The deep link itself is tempting to clean up, because it is formatted with locationId 99 and the text "null" as code rather than with values from the plan. I leave it exactly as it is. The receiving app probably depends on that shape, and sending real plan values would be a change in behaviour that deserves its own discussion. The explanatory comment moves along with the line, so the oddity stays documented.

Take a tap on a plan whose type is POINTS. At present item is not a TitleBarType, it is cast, the comparison holds and the exchange activity starts with the plan as an extra. With the new structure the same check and cast happen in onItemClick, openPlan receives the plan, the comparison holds and the same intent is started. Now take a plan of another type on a device without the roaming app. At present isRoamingAppInstalled gives false and the else branch calls showDialog. Afterwards openPlan hands over to openRoamingApp, the negated check is true, showDialog is called and the method returns before any link is formatted. With the app installed, both versions open the link with 99 and "null".

A few edge cases deserve a look. Tapping a title bar row still does nothing beyond the super call, because the TitleBarType check stays in onItemClick. An item that is neither a title bar nor a plan, or a null, still fails at the cast to DataPlan, which stays in the same place; I do not want to swallow that silently as a side effect of a restructuring. The activity!! calls around the deep link and the install check also remain where a missing host would already have failed.

For the help page, openHelpPage holds the three statements once, and both listeners call it. I keep two separate SafeClickListener objects rather than sharing one instance. SafeClickListener probably keeps some state to filter out rapid taps, and a shared object could then let a tap on one view suppress a tap on the other. With one object per view that question does not arise, and the guard still applies in both places because the method is only reached from onSafeClick.

The device support part moves into observeDeviceSupport unchanged in content: it gets the activity-scoped view model, applies the current value and then observes. The observer still logs and calls updateSupportState with the value it receives. Having this in its own method also gives the comments about scope and default a natural home, right above the code they explain.

As the aim is identical behaviour, the tests worth having are those that pin the routing. One should tap a POINTS plan and check that the exchange activity is started with that plan under "dataPlan". Two more should tap another type, once with the roaming app present and once without, and check for the link and the dialog respectively. A further one should click both help entries and compare the intents, which must target WebActivity with the same "url" extra. The new methods stay private, so such tests would go through the view as a user does, and nothing outside the fragment has to change.

@@ -73,16 +73,27 @@
         //刷新套餐
         viewModel?.refreshPlans()
 
-        // The header opens the same local help page as the not-supported panel. It holds no bound
-        // data, so onBindView does nothing.
+        addHelpHeader(adapter)
+        addPlanClickListener(adapter)
+        observeDeviceSupport()
+
+        //设置下拉刷新事件监听
+        swipeRefresh.setOnRefreshListener(this)
+        swipeRefresh.setColorSchemeResources(R.color.colorAccent)
+
+        // Cached plans are loaded last, after the list, header and click handling are in place.
+        viewModel?.loadCachedPlans()
+    }
+
+    // The header opens the same local help page as the not-supported panel. It holds no bound
+    // data, so onBindView does nothing.
+    private fun addHelpHeader(adapter: RoamingAdapter) {
         adapter.addHeader(object : BaseRecyclerAdapter.ItemView {
             override fun onCreateView(group: ViewGroup): View {
                 val view = LayoutInflater.from(activity).inflate(R.layout.view_control_step, group, false)
                 view.findViewById<TextView>(R.id.tvCheckUserGuide).setOnClickListener(object : SafeClickListener() {
                     override fun onSafeClick(v: View) {
-                        val intent = Intent(activity, WebActivity::class.java)
-                        intent.putExtra("url", "file:///android_asset/help/index.html")
-                        startActivity(intent)
+                        openHelpPage()
                     }
                 })
                 return view
@@ -92,39 +103,57 @@
 
             }
         })
-
-        // Title bar rows are ignored, and any other item at the tapped position is treated as a
-        // DataPlan.
+    }
+
+    // Opens the local help page; shared by the list header and the not-supported panel.
+    private fun openHelpPage() {
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("url", "file:///android_asset/help/index.html")
+        startActivity(intent)
+    }
+
+    // Title bar rows are ignored, and any other item at the tapped position is treated as a
+    // DataPlan.
+    private fun addPlanClickListener(adapter: RoamingAdapter) {
         recyclerView.addOnItemTouchListener(object : OnRecyclerItemClickListener(recyclerView) {
             override fun onItemClick(position: Int, viewHolder: RecyclerView.ViewHolder?) {
                 super.onItemClick(position, viewHolder)
                 val item = adapter.getItem(position)
                 if (item !is TitleBarType) {
-                    val dataPlan = item as DataPlan
-                    // POINTS plans are exchanged for points in RoamingExchangeActivity, under the
-                    // same "dataPlan" key it reads. Other types open the roaming app.
-                    if (dataPlan.type == DataPlan.POINTS) {
-                        // 显示兑换详情
-                        val intent = Intent(activity, RoamingExchangeActivity::class.java)
-                        intent.putExtra("dataPlan", dataPlan)
-                        startActivity(intent)
-                    } else {
-                        if (RoamingDeeplinkUtil.isRoamingAppInstalled(activity!!)) {
-                            // Every non-points plan opens the same list link, formatted here with
-                            // locationId 99 and the literal text "null" as code, not values taken
-                            // from the plan.
-                            val targetDeepLink = String.format("partnerapp://dataplan/list?locationId=%d&code=%s", 99, "null")
-                            RoamingDeeplinkUtil.openUrl(activity!!, targetDeepLink)
-                        } else {
-                            // When the roaming app is not installed, the app store dialog is shown
-                            // instead.
-                            showDialog()
-                        }
-                    }
+                    openPlan(item as DataPlan)
                 }
             }
         })
-
+    }
+
+    // POINTS plans are exchanged for points in RoamingExchangeActivity, under the same "dataPlan"
+    // key it reads. Other types open the roaming app.
+    private fun openPlan(dataPlan: DataPlan) {
+        if (dataPlan.type == DataPlan.POINTS) {
+            // 显示兑换详情
+            val intent = Intent(activity, RoamingExchangeActivity::class.java)
+            intent.putExtra("dataPlan", dataPlan)
+            startActivity(intent)
+        } else {
+            openRoamingApp()
+        }
+    }
+
+    // Opens the plan list of the roaming app. When the app is not installed, the app store dialog
+    // is shown instead.
+    private fun openRoamingApp() {
+        if (!RoamingDeeplinkUtil.isRoamingAppInstalled(activity!!)) {
+            showDialog()
+            return
+        }
+        // Every non-points plan opens the same list link, formatted here with locationId 99 and
+        // the literal text "null" as code, not values taken from the plan.
+        val targetDeepLink = String.format("partnerapp://dataplan/list?locationId=%d&code=%s", 99, "null")
+        RoamingDeeplinkUtil.openUrl(activity!!, targetDeepLink)
+    }
+
+    // Applies the current device support flag once, then follows its updates.
+    private fun observeDeviceSupport() {
         // Scoped to the activity, so the support flag is shared with the host activity and any
         // other fragments that use it.
         val mainViewModel = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
@@ -137,13 +166,6 @@
             Logger.debug(TAG, "isDeviceSupport observe:$it")
             updateSupportState(it)
         })
-
-        //设置下拉刷新事件监听
-        swipeRefresh.setOnRefreshListener(this)
-        swipeRefresh.setColorSchemeResources(R.color.colorAccent)
-
-        // Cached plans are loaded last, after the list, header and click handling are in place.
-        viewModel?.loadCachedPlans()
     }
 
     // Switches between the list and the not-supported panel. The panel's listeners are set only
@@ -161,9 +183,7 @@
             })
             tvCheckDevice.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    val intent = Intent(activity, WebActivity::class.java)
-                    intent.putExtra("url", "file:///android_asset/help/index.html")
-                    startActivity(intent)
+                    openHelpPage()
                 }
             })
         }
